A capture session can be created with only one SessionCallback, so when two independent parts of the camera code want to follow the same session, somebody has to write a forwarding subclass by hand and repeat every event in it. Forgetting one loses it silently, because the base class ignores events that are not overridden. Please let callbacks be combined into one that can be passed wherever a single callback is accepted. Every event should reach each of them, in the order they were combined, with the same arguments. A missing callback should be refused when combining. Existing callbacks and sessions must behave as before.

SessionFactory.createSession takes exactly one SessionCallback, and getSessionCallback on the session hands back exactly one. That is a fine contract for a single observer, but it leaves nothing for the case where two pieces of code care about the same session, say one that tracks configuration and one that reacts to prepared surfaces. The only way out today is a custom subclass that holds both and forwards by hand.

That hand-written forwarder is easy to get wrong because of how SessionCallback is designed. Its comment says every callback has an empty body so that a subclass overrides only what it needs. This is convenient for a leaf observer and hazardous for a forwarder: if the author leaves out onSurfacePrepared, everything compiles, and the second observer simply never hears about surfaces. The forwarding therefore belongs next to the event declarations, written once.

I want a method on SessionCallback itself, andThen, which returns a new callback that delivers each event to the receiver first and to the argument second. The name follows the convention of java.util.function, where it carries the same left-to-right meaning. Because the result is again a SessionCallback, it goes straight into createSession, and longer chains come for free by calling andThen on the result.

The alternative the signatures suggest is to let createSession accept a list, or to add a second creation method. SessionFactory is an interface, so a new abstract method would break whatever implements it, and changing the parameter would break whatever calls it. It would also push the fan-out into each session implementation. Another possibility is a combiner that takes a whole list, but that needs copying and a decision about empty lists, and a pairwise method covers the same ground with less to decide.

The work is done by a private nested class, ChainedCallback, holding two final references and overriding all eight events: onReadyToClose, onActive, onIdle, onClosing, onSessionEnded, onCaptureStarted, onConfigured and onSurfacePrepared. Most of these are package-private, which is fine because the nested class lives in the same package. I put @Override on each one so that a later change to a signature fails to compile instead of quietly falling back to an empty body. A newly added event would still slip through, so the comment on SessionCallback now says it has to be forwarded there too.

Take two observers, a and b, and a session s that reports onConfigured and then onActive. At present createSession gets only a, so a sees both events and b sees neither. With a.andThen(b) passed instead, the order is a.onConfigured(s), b.onConfigured(s), a.onActive(s), b.onActive(s). For onSurfacePrepared both receive the same s and the same Surface object. With a.andThen(b).andThen(c), the outer chain calls the inner one first, so the surface reaches a, then b, then c.

A null argument is worth rejecting early. If it were stored, the failure would surface only at the first event, after the first observer had already run and probably far from the code that built the chain. Objects.requireNonNull in andThen puts the NullPointerException at the place of the mistake, which needs one import. Chaining a callback with itself is allowed and delivers each event twice, which is what the caller literally asked for. If the first observer throws, the second does not get that event; I prefer that to swallowing exceptions, since the callback contract has no error handling of its own.

The one place where a combination can surprise someone is getSessionCallback. Code that compares its result with a particular instance, or casts it to a particular subclass, would find the chain there instead, if the session returns what it was created with, as it probably does. Nothing changes for sessions that use a plain callback, but I document this on the getter. Whether anyone relies on identity still has to be checked before a chain is passed on such a path.

For existing code the rest is neutral. No abstract method is added to the session or the factory, so implementers have nothing new to provide. InvalidVideoProfilesQuirk takes a session in closeSessionsBefore and ImageCaptureRotationOptionQuirk takes one in its constructor, and both keep the type they use now. andThen is final so that a subclass cannot alter how chaining works, and both original callbacks remain usable on their own because the chain only refers to them.

A test should use two recording callbacks sharing one log, fire all eight events on the chain, and check that each event appears exactly twice, first observer before second, with the same session and, for the surface event, the same surface. That pins completeness, which is the whole point. A second case should chain three callbacks and check the order, and a third should check that andThen(null) throws immediately. It is also worth firing an event on the first callback directly and checking that the second hears nothing, since combining must not modify the originals.

@@ -3,8 +3,8 @@
  * stops or aborts them, reports its status and device, and closes asynchronously. The nested types
  * cover what a session is built from and what it reports to: SessionFactory creates, configures
  * and prepares, SessionParams bundles executors, a handler and listeners, and SessionCallback
- * receives lifecycle events. InvalidVideoProfilesQuirk tracks instances and calls onError and
- * onClosed on them when the camera device errors, disconnects or closes.
+ * receives lifecycle events, alone or in a chain. InvalidVideoProfilesQuirk tracks instances and
+ * calls onError and onClosed on them when the camera device errors, disconnects or closes.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import android.view.Surface;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -23,6 +24,7 @@
 
     public interface SessionFactory {
         boolean isSessionValid();
+        /** Takes one callback; combine several with SessionCallback.andThen. */
         SessionSetup createSession(int sessionType, List<OutputSpec> outputSpecs, SessionCallback sessionCallback);
         PendingFuture<Void> configureSession(CameraDevice device, SessionSetup session, List<OutputTarget> outputTargets);
         PendingFuture<List<Surface>> prepareSurfaces(List<OutputTarget> outputTargets, long t);
@@ -55,9 +57,15 @@
 
     /**
      * Every callback has an empty body, so a subclass overrides only the events it needs and the
-     * rest are ignored.
+     * rest are ignored. A new event must also be forwarded in ChainedCallback, or chained
+     * callbacks will miss it.
      */
     abstract class SessionCallback {
+        /** Returns a callback that passes every event to this callback first and then to next. */
+        public final SessionCallback andThen(SessionCallback next) {
+            return new ChainedCallback(this, Objects.requireNonNull(next));
+        }
+
         public void onReadyToClose(IncorrectJpegMetadataQuirk session) {
         }
 
@@ -81,9 +89,68 @@
 
         void onSurfacePrepared(IncorrectJpegMetadataQuirk session, Surface surface) {
         }
+
+        private static final class ChainedCallback extends SessionCallback {
+            private final SessionCallback first;
+            private final SessionCallback next;
+
+            ChainedCallback(SessionCallback first, SessionCallback next) {
+                this.first = first;
+                this.next = next;
+            }
+
+            @Override
+            public void onReadyToClose(IncorrectJpegMetadataQuirk session) {
+                first.onReadyToClose(session);
+                next.onReadyToClose(session);
+            }
+
+            @Override
+            void onActive(IncorrectJpegMetadataQuirk session) {
+                first.onActive(session);
+                next.onActive(session);
+            }
+
+            @Override
+            public void onIdle(IncorrectJpegMetadataQuirk session) {
+                first.onIdle(session);
+                next.onIdle(session);
+            }
+
+            @Override
+            void onClosing(IncorrectJpegMetadataQuirk session) {
+                first.onClosing(session);
+                next.onClosing(session);
+            }
+
+            @Override
+            void onSessionEnded(IncorrectJpegMetadataQuirk session) {
+                first.onSessionEnded(session);
+                next.onSessionEnded(session);
+            }
+
+            @Override
+            void onCaptureStarted(IncorrectJpegMetadataQuirk session) {
+                first.onCaptureStarted(session);
+                next.onCaptureStarted(session);
+            }
+
+            @Override
+            void onConfigured(IncorrectJpegMetadataQuirk session) {
+                first.onConfigured(session);
+                next.onConfigured(session);
+            }
+
+            @Override
+            void onSurfacePrepared(IncorrectJpegMetadataQuirk session, Surface surface) {
+                first.onSurfacePrepared(session, surface);
+                next.onSurfacePrepared(session, surface);
+            }
+        }
     }
 
     SessionStatus getStatus();
+    /** May be a chain built with andThen, so do not rely on its identity or subclass. */
     SessionCallback getSessionCallback();
     int captureSingle(CaptureRequest request, CameraCaptureSession.CaptureCallback listener);
     int captureBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback listener) throws CameraAccessException;
